Service tiles change colour whenever they are rebound. Each bind draws a fresh random background from `service_info_bg` and overwrites the colour stored on the bean. So scrolling a row away and back, or refreshing the adapter, repaints tiles the user has already seen, and the stored colour keeps moving under anything else that reads it.

Screens that want stable tiles need a way to ask for them: a tile whose bean already carries one of those backgrounds should keep it. Existing screens should keep today's behaviour unless they opt in.

Today every call to `onBindViewHolder` for a `ServiceGuideBean.ServiceEntity` loads the `service_info_bg` string array and creates a new `Random`. It calls `nextInt(size)` and writes `colors[ran_p]` back into the bean through `setColor`. The content layout's background is then resolved from `bean.getColor()` by name. The draw ignores whatever the bean already held. A tile that has been shown once gets a new colour the next time it is bound.

Leanback rebinds often. Rows scroll out of view and back, adapters get notified of changes, and holders are recycled. Each of those passes runs the draw again. Say the array holds four entries and a tile got the third one on its first bind. On a rebind the current code keeps the third entry only one time in four and switches to another background three times in four. To the user the tile seems to flicker between colours for no reason.

The write-back makes this worse. The comments say the pick goes into the bean on purpose, so later readers of `getColor()` see it. `ServiceHotPresenter` is one such reader: it uses a non-empty colour rather than drawing its own. Each rebind here therefore also changes what those readers will show, so the same service can look different in two places depending on bind order.

I don't want to change the default. The only known caller builds the presenter with the three-argument constructor, passing `w` and `(int) (h * 0.4)`. Some screens may rely on the draw being fresh on every bind, and a silent switch would change their look. So stable colours become an opt-in switch, `keepColor`, off by default. It can be set through a new four-argument constructor or through `setKeepColor`, matching the existing setters for the listener and the screen sizes. I also add `isKeepColor` so a screen can read the setting back. The three-argument constructor now delegates with `false`, so the existing call still compiles and behaves exactly as before.

The question is what counts as "already has a colour". The simplest test is a non-null, non-empty `getColor()`, but I think that is too loose. The colour is a resource name resolved through `ResourcesUtils.getDrableId`. A bean could carry a value from somewhere else: server data, or another presenter writing a name from a different palette. Keeping such a value would change which drawable gets resolved compared with today. So the rule is stricter. The bean's colour is kept only if it equals one of the `service_info_bg` entries. Any other value, including null or an empty string, falls through to the random draw. With the switch on, this presenter can only ever show a background from its own array, which is the same guarantee it gives now.

I put the choice in a small private method, `pickColor(String[] colors, String current)`, rather than nesting the loop inside the already long bind method. The bind site becomes a single `bean.setColor(pickColor(colors, bean.getColor()))`. It still writes into the bean every time, so the write-back contract that the comments describe holds in both modes. When the colour is kept, `setColor` receives the value it already had, which is harmless. The background is still set from `bean.getColor()` right after, as before.

Inside the helper, the random branch is the same computation as today: a new `Random`, `nextInt(colors.length)`, and index into the array. I considered moving the `Random` into a field so it isn't created on every bind. That is a separate concern and would change nothing the user sees, so I leave it alone. I keep the local names `r` and `ran_p` so the drawing code reads as it did.

Edge cases. An empty `service_info_bg` array still makes `nextInt` throw `IllegalArgumentException` whenever the draw runs. With the switch on, the draw can only be skipped when the current colour equals an entry of the array, and an empty array has no entries. So a bean with no colour still throws exactly as it does now. I keep the existing comment about that and move it next to the draw inside the helper. A null `current` is checked before `equals` is called, so a bean that was never coloured simply draws. A `current` that matches an entry returns at once, without touching `Random`.

Consider the switch turned on partway through a screen's life. Beans already coloured by earlier binds hold array entries, so they freeze on whatever they currently show. Beans never bound draw once and then stay. Turning the switch off again returns to a fresh draw per bind. The setting lives on the presenter, so it applies to every tile bound through that instance from the next bind on. Tiles already on screen keep their current background until they rebind.

Two comments become false and need mending. The class header says each bind "gives the content a random background"; it should now say a random entry is drawn by default, and that with `keepColor` on, a bean already holding one of the array's entries keeps it. The bind-site comments about `nextInt` and the write-back move with the code: the `nextInt` warning goes to the helper's body, and the write-back note stays at the call site, noting that it happens in both modes.

Nothing else in the bind changes. The title text, the sizing when `screenHeight` is positive, the hidden label, the 1.2× focus scale and the click forwarding all stay as they are. The holder class and `onCreateViewHolder` are untouched.

Two worked examples, assuming a four-entry array. First, a bean with colour null on its first bind: old code and new code (switch on or off) both draw a random index, say 1, and store entry 1. On its second bind with the switch off, both versions draw again and store whichever index comes up. With the switch on, `pickColor` finds entry 1 in the array and returns it, so the tile keeps entry 1 on every later bind. Second, a bean arriving with a colour name that is not in the array: the old code discards it and draws. The new code does the same in both modes, because the membership check fails and the helper falls through to the random branch.

A test should pin down several things. With the three-argument constructor, binding the same bean twice may give different colours, and nothing short-circuits the draw; with a seeded or stubbed array of one entry that is the only entry. With the switch on, binding a bean whose colour equals an array entry leaves that colour unchanged. With the switch on, a bean holding a foreign name or an empty string gets an array entry after the bind. `isKeepColor` should report false for the three-argument constructor and whatever was passed to the four-argument one or to `setKeepColor`.

This keeps the change to the presenter's own job of choosing and applying a tile background. Callers that do nothing see no difference, and screens that want stable tiles need one constructor argument or one setter call.

@@ -1,7 +1,9 @@
 /*
  * Binds `ServiceGuideBean.ServiceEntity` tiles and ignores every other item type. Each bind shows
- * the service name, hides the label and gives the content a random background from
- * `service_info_bg`, resolved by name. When `screenHeight` is positive, the clickable card is
+ * the service name, hides the label and gives the content a background from `service_info_bg`,
+ * resolved by name. By default a random entry is drawn on every bind; with `keepColor` on, a tile
+ * whose bean already holds one of those entries keeps it, so it does not change colour when it is
+ * rebound. When `screenHeight` is positive, the clickable card is
  * sized to the stored screen width and height. Focus scales the card to 1.2×, and taps go to the
  * shared `ServicePresenterSelector.OnItemClickListener`.
  */
@@ -32,11 +34,21 @@
      */
     private int screenHeight = 0;
     private int screenWidth = 0;
+    /**
+     * When true, a bean whose colour is already one of the `service_info_bg` entries keeps that
+     * colour on later binds instead of drawing a new one. Off by default, so every bind draws anew.
+     */
+    private boolean keepColor = false;
 
     public ServiceInfoPresenter1(ServicePresenterSelector.OnItemClickListener onItemClickListener, int screenWidth, int screenHeight) {
+        this(onItemClickListener, screenWidth, screenHeight, false);
+    }
+
+    public ServiceInfoPresenter1(ServicePresenterSelector.OnItemClickListener onItemClickListener, int screenWidth, int screenHeight, boolean keepColor) {
         this.onItemClickListener = onItemClickListener;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        this.keepColor = keepColor;
     }
 
     public void setOnItemClickListener(ServicePresenterSelector.OnItemClickListener onItemClickListener) {
@@ -49,6 +61,17 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Turns stable tile colours on or off. Takes effect from the next bind of each tile.
+     */
+    public void setKeepColor(boolean keepColor) {
+        this.keepColor = keepColor;
+    }
+
+    public boolean isKeepColor() {
+        return keepColor;
     }
 
     @Override
@@ -65,15 +88,10 @@
             ServiceGuideBean.ServiceEntity bean = (ServiceGuideBean.ServiceEntity) item;
             holder.tvTitle.setText(bean.getServiceName());
             String[] colors = viewHolder.view.getContext().getResources().getStringArray(R.array.service_info_bg);
-            int size = colors.length;
-            Random r = new Random();
-            // `nextInt` needs a non-empty array, or it throws `IllegalArgumentException`; a new
-            // pick is made on every bind.
-            int ran_p = r.nextInt(size);
-            // The pick is written back into the bean, so later readers of `getColor()` see it. One
-            // such reader is `ServiceHotPresenter`, which uses a non-empty colour instead of
-            // drawing its own.
-            bean.setColor(colors[ran_p]);
+            // The choice is written back into the bean in both modes, so later readers of
+            // `getColor()` see it. One such reader is `ServiceHotPresenter`, which uses a non-empty
+            // colour instead of drawing its own.
+            bean.setColor(pickColor(colors, bean.getColor()));
 
             holder.layoutContent.setBackgroundResource(ResourcesUtils.getDrableId(viewHolder.view.getContext(), bean.getColor()));
 
@@ -118,6 +136,25 @@
     }
 
     /**
+     * Returns the colour for a bind. With `keepColor` on and `current` equal to one of `colors`,
+     * `current` is returned unchanged. Otherwise a random entry is drawn, as on every bind when
+     * `keepColor` is off.
+     */
+    private String pickColor(String[] colors, String current) {
+        if (keepColor && current != null) {
+            for (String color : colors) {
+                if (current.equals(color)) {
+                    return current;
+                }
+            }
+        }
+        Random r = new Random();
+        // `nextInt` needs a non-empty array, or it throws `IllegalArgumentException`.
+        int ran_p = r.nextInt(colors.length);
+        return colors[ran_p];
+    }
+
+    /**
      * Holds the tile's child views, found once when the view is inflated.
      */
     class MyHolder extends ViewHolder {
